Unblocking someone in the blocked-users list gives no sign that anything is happening. After the user confirms, the row looks exactly the same until the reply arrives. Tapping again can send a second request for the same person. If the server answers with any status other than 1, nothing is shown at all.

While a request is in flight, the row should clearly show that the unblock is under way, and it should not be possible to start the same unblock again. Every outcome that leaves the person blocked should tell the user so.

Today a tap on a row opens a confirm dialog, and confirming calls sendUnBlockUsr with the row's user id and the holder's adapter position. That method builds the request and enqueues it. The adapter then forgets about the user until onResponse or onFailure runs. Nothing on screen changes in between. The row keeps its name, flag and country line at full opacity, and its click listener still opens a fresh confirm dialog. A slow network therefore leaves the user looking at a row that seems untouched, and the obvious reaction is to tap it again.

Tapping again is not harmless. A quick double tap, or a second tap before the first dialog has settled, can probably leave two dialogs open. Confirming both sends two unblock requests for the same blocked_user.

Take a row for user id "u42". Today the first reply with status 1 runs findUserPos("u42"), gets its index, copies the fields, calls removeAt and stores the copy through db.insertConversation. The second reply then finds -1 and does nothing, so the worst case is a wasted round trip. Now suppose the first reply fails and the second succeeds. The user sees a failure toast and then watches the row vanish. Nothing in the adapter stops this.

The other gap is the status check. The comment in onResponse says it plainly: any status other than 1 leaves the list unchanged and shows nothing. A reply such as a status of 0 with an HTTP 200 is therefore silent. The row stays, no toast appears, and the user cannot tell whether the unblock worked. Every other failure path except onFailure, which shows "Network Failure", already shows "Unable to remove from Blacklist, try again". An HTTP error, an unreadable or undecryptable body, and a missing key all do. This one case is the odd one out.

The fix I want is a small piece of per-user state in the adapter that holds the user ids whose unblock request is in flight. I key it by user id rather than by position. The adapter already moved away from positions for the reply: sendUnBlockUsr looks the row up again with findUserPos because the list may change while the request runs. The itemPos argument is in fact never read inside sendUnBlockUsr any more. Ids survive refresh() swapping in a new array, and they survive removeAt shifting rows. Positions do not. A plain HashSet of strings is enough, because the callbacks run on the main thread, as Retrofit's enqueue does on Android.

With that set, binding can show the state. onBindViewHolder already sets every visible property of the row on every bind, so that a recycled holder never shows the previous user's data. The pending look has to follow the same rule. Each bind sets the parent's alpha to either 0.5 or 1 and sets the location line to either "Unblocking..." or the usual flag-and-country text. It never leaves either one untouched. The catch block that blanks a malformed row must also reset the alpha to 1. Otherwise a recycled holder that was dimmed for a pending user would stay dimmed when it is rebound to a broken entry. I considered disabling the row's click listener while pending instead. A dead row gives no feedback, though, so the listener stays and instead shows a short toast saying the unblock is already in progress.

The guard has to sit in two places. The row click checks the set before opening a dialog. The confirm button checks it again before calling sendUnBlockUsr, because a second dialog may already be open from before the first confirm. The set gains an id only when a request actually starts, so checking at confirm time is what closes the double-send window.

sendUnBlockUsr itself becomes the place that marks the user pending. It adds the id to the set and asks RecyclerView to rebind that user's row. For this I want a small helper that finds the row by id with the existing findUserPos and calls notifyItemChanged if the row is still there. I also drop the unused position parameter. The method is private and its only call site is the confirm button, so nothing outside the adapter notices. The comment above the confirm call said the position is read at confirm time, and that becomes false, so it has to be rewritten.

Clearing the state must happen on every exit. In onResponse I remove the id from the set first, before any branching. The HTTP-error branch, the status-not-1 branch, the exception branch and the successful removal can then all rely on it being gone. For the branches where the row stays, I call the rebind helper so the row drops back to full opacity and its country line.

The successful path needs no extra notify, because removeAt already notifies the removal and the rows after it. onFailure removes the id, rebinds the row and then shows "Network Failure" as it does now.

The new else branch for a status other than 1 rebinds the row and shows the same "Unable to remove from Blacklist, try again" toast as the other failure paths, rather than inventing a new message. I do not read any message field from the reply, since nothing in this file says the server sends one. The token handling stays as it is: setValTok is still only called inside the status 1 branch.

One ordering detail in the catch needs care. If db.insertConversation throws, removeAt has already run. The helper's findUserPos then returns -1 and notifies nothing, which is correct, because the row is gone. The catch still shows the failure toast, as the existing comment describes. If instead the exception comes from a missing "token" or a bad body, the row is still there and the rebind restores it.

For the same "u42" example under the new lines, confirming marks "u42" pending. The row dims and reads "Unblocking...". A second tap only shows the in-progress toast, and a second dialog confirmed late sends nothing. A reply with status 0 clears the pending state, rebinds the row to its normal look and shows the failure toast. A reply with status 1 removes the row and stores the copy exactly as before.

The caller still builds the adapter with a context and an array and calls refresh with a new array, and both keep working unchanged. If refresh brings a new array while "u42" is pending, that user's row in the new array is bound dimmed, which is right, since the request is still out. If the new array lacks "u42", the reply simply finds -1.

A test should pin down the following. A confirmed unblock adds the id to the pending set and a rebind shows "Unblocking..." at reduced alpha. A second confirm for the same id sends no request. Each of status 0, HTTP error, exception before removal and onFailure leaves the row present, not pending and at alpha 1, and every one of them except onFailure shows the blacklist failure toast. A status 1 reply removes the row and calls insertConversation once. A recycled holder bound first to a pending user and then to a malformed entry ends at alpha 1.

@@ -30,7 +30,9 @@
 import com.ralrefen.android.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,12 @@
      * Opened per adapter from the given context; it is used only after a successful unblock.
      */
     private AppDataHelp db;
+    /**
+     * User ids whose unblock request has been sent and not yet answered. Keyed by id rather than
+     * position so it survives refresh() and removeAt(); rows for these ids are shown as pending
+     * and cannot start a second request.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
     /**
      * Added to (letter - asciiOffset), this maps 'A' onto the first regional indicator symbol;
      * only uppercase A to Z land inside the regional indicator block.
@@ -127,7 +135,11 @@
             String langName = flag
                     + " "
                     + new Locale("", location).getDisplayCountry();
-            holder.friend_location.setText(langName);
+            // While an unblock for this user is in flight the row is dimmed and the location line
+            // says so; every bind sets both, so a recycled holder never keeps the pending look.
+            final boolean pending = pendingUnblocks.contains(user_id);
+            holder.friend_location.setText(pending ? "Unblocking..." : langName);
+            holder.friend_list_parent.setAlpha(pending ? 0.5f : 1f);
             holder.friend_name.setText(name);
             // An empty URL loads the gender drawable directly; otherwise the URL loads with that
             // drawable as placeholder. Gender 1 picks the girl image, and any other value picks
@@ -151,13 +163,23 @@
             holder.friend_list_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this user's request is still in flight opens no dialog, so the
+                    // same user is never sent twice.
+                    if (pendingUnblocks.contains(user_id)) {
+                        Toast.makeText(mContext, "Unblock already in progress",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(mContext).setTitle("UNBLOCK")
                     .setMessage("Are you sure to unblock?")
                     .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when the user confirms, not when the row was
-                            // bound.
-                            sendUnBlockUsr(user_id, holder.getAdapterPosition());
+                            // Checked again here, since a second dialog may have been opened
+                            // before this one was confirmed. The row is found by user id when
+                            // the reply arrives, so no position is passed along.
+                            if (!pendingUnblocks.contains(user_id)) {
+                                sendUnBlockUsr(user_id);
+                            }
                             dialog.dismiss();
                         }
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -175,6 +197,7 @@
             holder.friend_name.setText("");
             Glide.with(mContext).clear(holder.friend_profile_image);
             holder.friend_list_parent.setOnClickListener(null);
+            holder.friend_list_parent.setAlpha(1f);
         }
     }
 
@@ -207,10 +230,24 @@
     }
 
     /**
-     * Sends an unblock request (blocked = "0") for buser. On success, the row for buser is
-     * removed and the user is stored through db.insertConversation.
-     */
-    private void sendUnBlockUsr(final String buser, final int itemPos) {
+     * Rebinds the row for userId if it is still in the list, so its pending look is updated;
+     * does nothing when the row is gone.
+     */
+    private void notifyUserChanged(String userId) {
+        int pos = findUserPos(userId);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sends an unblock request (blocked = "0") for buser and shows its row as pending until the
+     * reply arrives. On success, the row for buser is removed and the user is stored through
+     * db.insertConversation; on any failure the row returns to its normal look.
+     */
+    private void sendUnBlockUsr(final String buser) {
+        pendingUnblocks.add(buser);
+        notifyUserChanged(buser);
         AppRetInt apiService = AppRetClnt.getClient().create(AppRetInt.class);
         // The three fields go into AppReqEncrypt before GetData() reads them, so this order must
         // hold.
@@ -223,6 +260,9 @@
             enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The request is over whatever the outcome, so the user is no longer
+                            // pending; rows that stay are rebound below to drop the pending look.
+                            pendingUnblocks.remove(buser);
                             // An unsuccessful HTTP status shows a toast and passes the code to the
                             // shared error handler, and the row stays in place.
                             if (response.isSuccessful()) {
@@ -233,7 +273,7 @@
                                     // catch below and shows the same toast.
                                     JSONObject reponse = new JSONObject(GlobalAppFunc.decryptReply(resp));
                                     // Any status other than 1 leaves the list unchanged and shows
-                                    // nothing.
+                                    // the same failure toast.
                                     if (reponse.getInt("status") == 1) {
                                         GlobalAppFunc.setValTok("userBlock", reponse.getString("token"));
                                         // The row fields are copied before removeAt(pos),
@@ -262,12 +302,20 @@
                                         // toast.
                                         db.insertConversation(oldObj);
                                         }
+                                    } else {
+                                        notifyUserChanged(buser);
+                                        Toast.makeText(mContext,
+                                                "Unable to remove from Blacklist, try again",Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
+                                    // If the row was already removed, this finds nothing to
+                                    // rebind.
+                                    notifyUserChanged(buser);
                                     Toast.makeText(mContext,
                                             "Unable to remove from Blacklist, try again",Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                notifyUserChanged(buser);
                                 Toast.makeText(mContext,
                                         "Unable to remove from Blacklist, try again",Toast.LENGTH_LONG).show();
                                 GlobalAppFunc.retrofitErrorHandel(mContext, response.code());
@@ -276,7 +324,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Called when no HTTP response arrived at all. Nothing is retried and
-                            // the row stays.
+                            // the row stays, back in its normal look.
+                            pendingUnblocks.remove(buser);
+                            notifyUserChanged(buser);
                             Toast.makeText(mContext, "Network Failure",
                                     Toast.LENGTH_LONG).show();
                         }
